The whitelist screen in the one-click cleanup settings has two problems. A whitelisted app that has since been uninstalled shows up as an empty row with no icon, no name and no working remove button, so the stale entry can never be cleared from the screen. Building each row is also wasteful: every row is inflated from scratch and searches the whole installed-package list. Uninstalled entries should be shown by their package name with a generic icon and be removable like any other entry. Scrolling a long whitelist should stay cheap.

The adapter behind the whitelist screen builds one row per whitelisted package name. Each time getView runs, it inflates whitelist_item anew and ignores convertView. It looks up the three child views. Then it loops over every PackageInfo in installedApps, the list fetched once in the constructor. Only when a packageName matches does it fill in the icon and label, give the package a checkedState entry and attach a WhitelistToggleListener.

That loop is the source of both weaknesses. First, it never stops at the match. A whitelist of W names on a device with N installed packages costs W times N string comparisons per full pass over the list, and the ListView calls getView again for each row that scrolls back into view. Second, when nothing matches, the row stays as freshly inflated. The existing comment says so: such a row is blank, has no toggle listener and gets no checkedState entry. A package that was whitelisted and later uninstalled therefore sits on the screen as an empty line the user cannot act on.

The settings screen reads getCheckedState and treats a missing key as "kept", so these stale names are kept on every save with no way out. That is the gap I want to close. These entries are exactly the ones a user would most want to drop.

My plan has three parts. The first replaces the installed-package list with a HashMap from package name to PackageInfo, built once in the constructor from the same getInstalledPackages(PackageManager.GET_META_DATA) call, so each row needs one lookup instead of a scan. Keeping the list and breaking out of the loop early would halve the average cost but keep it linear. A map is the natural index here, since the adapter only ever asks "which PackageInfo has this name". The field keeps its name, installedApps, because it is private and nothing else refers to it. Only its type changes, and it gains a comment. The List import stays because the constructor still receives a List from the package manager before filling the map.

The second part gives uninstalled packages a real row. When the lookup returns null, the title shows the raw package name and the icon is pm.getDefaultActivityIcon(), which PackageManager has always offered. The rest of the binding is then the same for both cases. If checkedState has no entry yet it gets true, the add/remove icon is set from that value, and a WhitelistToggleListener is attached. The listener already only needs the adapter, the package name and the ImageView. It calls back into updateIcon and flips the state, so nothing there has to change for the new rows.

I also collapse the if/else around updateIcon into one call that passes the stored boolean. It does the same thing with less code.

The third part recycles rows. I add a small static holder class that keeps the three views and is stored as the row's tag. getView reuses convertView when its tag is such a holder, and otherwise inflates a new row and tags it. Once rows are reused, every bind must overwrite everything the previous package left behind. It does: the icon, the title, the add/remove drawable and the click listener are all set unconditionally for any non-null package. The old comment about inflating fresh rows on every call becomes false, so it goes. A short comment now explains that the bind resets everything.

The inflate call keeps its null root, as before, so the row's layout parameters and look do not change. I move the inflation into a private helper because two branches now need it.

The null-entry branch needs thought. Today a null at a position yields a freshly inflated row with whatever the layout defines and nothing else. If I reused a recycled row there, I would have to blank the views by hand, and setting the add/remove drawable to null might not match the layout's default look. So for a null package I return a freshly inflated, untagged row, exactly as now. If the ListView later hands that row back as convertView, the tag check fails and a proper row is inflated. I check getPackageAt once and keep the result, rather than calling it twice as the current code does.

Two examples. Take the whitelist ["com.example.notes", "com.example.gone"], where only the first is installed. Today the first row shows the app's icon and label with the remove icon, and checkedState becomes {com.example.notes=true}. The second row is blank and untappable, and checkedState never gets a key for it. With the new lines the first row looks the same. The second shows the text "com.example.gone" with the default activity icon and the remove icon, and checkedState becomes {com.example.notes=true, com.example.gone=true}. Tapping the second row's button goes through WhitelistToggleListener, which stores false for com.example.gone and sets dirty, just as it would for an installed app.

Second, scrolling. With a hundred installed packages and the same two-entry whitelist, each getView today compares against all hundred names. With the map it is a single get, and a recycled row also skips inflation and the findViewById calls.

Callers will notice one thing, and it is the point of the change. The map from getCheckedState can now contain keys for packages that are not installed, and one of those may be false after a toggle. The settings screen presumably already handles a false value by removing the name from the saved whitelist, since that is what it does for installed apps. It still has to be checked that it does not assume every key is an installed package. A true value means the same as a missing key, so a user who never touches the stale rows sees the same saved result as before. isDirty, updateIcon, getCount, getItem and the constructor signature are unchanged, and the whitelist passed in is still only read.

The header comment at the top of the file has to match. It currently says packages are found by matching against the installed list, and implies unmatched ones get nothing. I rewrite it to describe the map lookup, the fallback row for uninstalled packages and the row recycling. The part about checkedState defaults, dirty and what the settings screen reads stays the same.

A test should pin down several things. With a mocked PackageManager that reports only some whitelisted packages as installed, getView for a missing package should give a row whose title is the package name and whose button has a listener. After that call, getCheckedState should hold true for the name, and a click should set it to false and make isDirty return true. A second test should pass the row from one position back as convertView for another position. It should confirm that the title, icon and state reflect the new package and that clicking affects only the new package's entry. A null entry in the whitelist should still produce a row without throwing.

@@ -1,10 +1,11 @@
 /*
  * Supplies one row per whitelisted package name, showing the installed app's icon and label. These
- * are found by matching the name against the installed package list fetched once in the
- * constructor. checkedState records, per package, whether it stays on the whitelist: a row sets
- * its package to true the first time it is built, and WhitelistToggleListener flips it and sets
- * dirty. The settings screen later reads getCheckedState and isDirty to decide what to save. The
- * whitelist itself is only read here, never changed.
+ * are looked up by name in a map of installed packages built once in the constructor; a package
+ * that is no longer installed is shown by its name with the system default icon and can still be
+ * toggled. Rows are recycled through convertView. checkedState records, per package, whether it
+ * stays on the whitelist: a row sets its package to true the first time it is built, and
+ * WhitelistToggleListener flips it and sets dirty. The settings screen later reads getCheckedState
+ * and isDirty to decide what to save. The whitelist itself is only read here, never changed.
  */
 package app.alterel.cleaner.supercleaner.actions.oneclicksettings;
 
@@ -29,7 +30,11 @@
     private Context context;
     private ArrayList<String> whitelist;
     private PackageManager pm;
-    private List<PackageInfo> installedApps;
+    /**
+     * Installed packages keyed by package name, built once in the constructor so each row is
+     * resolved with a single lookup instead of a scan over every installed package.
+     */
+    private HashMap<String, PackageInfo> installedApps;
     /**
      * Keyed by package name, with entries only for packages whose rows have been shown, so a
      * missing key means the package is kept.
@@ -51,7 +56,11 @@
         }
 
         pm = pContext.getPackageManager();
-        installedApps = pm.getInstalledPackages(PackageManager.GET_META_DATA);
+        List<PackageInfo> packages = pm.getInstalledPackages(PackageManager.GET_META_DATA);
+        installedApps = new HashMap<>();
+        for (PackageInfo pack : packages) {
+            installedApps.put(pack.packageName, pack);
+        }
 
         // create hash map of checked state
         checkedState = new HashMap<>();
@@ -79,40 +88,42 @@
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater)
-                context.getSystemService(android.content.Context.LAYOUT_INFLATER_SERVICE);
-        // A new row is inflated on every call rather than reusing convertView, so each row starts
-        // with fresh views and listeners.
-        View view = inflater.inflate(R.layout.whitelist_item, null);
+        String appPackageId = getPackageAt(position);
+        if (appPackageId == null) {
+            // A null entry gets a fresh, untagged row, so it is never reused for a real package.
+            return inflateRow();
+        }
 
-        if (getPackageAt(position) == null) {
-            return view;
+        View view = convertView;
+        RowHolder holder;
+        if (view == null || !(view.getTag() instanceof RowHolder)) {
+            view = inflateRow();
+            holder = new RowHolder(view);
+            view.setTag(holder);
         } else {
-            String appPackageId = getPackageAt(position);
-            ImageView icon = (ImageView) view.findViewById(R.id.ivAppLauncherIcon);
-            TextView title = (TextView) view.findViewById(R.id.tvAppName);
-            final ImageView addRemove = (ImageView) view.findViewById(R.id.ivAddToWhitelist);
+            holder = (RowHolder) view.getTag();
+        }
 
-            // A package not found among installed apps leaves the row blank, with no toggle
-            // listener and no checkedState entry.
-            for (PackageInfo pack : installedApps) {
+        // A recycled row still shows its previous package, so icon, title, state and listener are
+        // all set again below.
+        PackageInfo pack = installedApps.get(appPackageId);
+        if (pack != null) {
+            holder.icon.setImageDrawable(pack.applicationInfo.loadIcon(pm));
+            holder.title.setText(pm.getApplicationLabel(pack.applicationInfo));
+        } else {
+            // Whitelisted but no longer installed: show the package name with the default icon so
+            // the entry can still be recognised and removed.
+            holder.icon.setImageDrawable(pm.getDefaultActivityIcon());
+            holder.title.setText(appPackageId);
+        }
 
-                if (pack.packageName.equals(appPackageId)) {
-                    icon.setImageDrawable(pack.applicationInfo.loadIcon(pm));
-                    title.setText(pm.getApplicationLabel(pack.applicationInfo));
-                    // First display defaults the package to kept, so its icon starts as "remove".
-                    if (!checkedState.containsKey(appPackageId)) {
-                        checkedState.put(appPackageId, true);
-                    }
-                    if (checkedState.get(appPackageId)) {
-                        updateIcon(addRemove, true);
-                    } else {
-                        updateIcon(addRemove, false);
-                    }
-                    addRemove.setOnClickListener(new WhitelistToggleListener(this, appPackageId, addRemove));
-                }
-            }
+        // First display defaults the package to kept, so its icon starts as "remove".
+        if (!checkedState.containsKey(appPackageId)) {
+            checkedState.put(appPackageId, true);
         }
+        updateIcon(holder.addRemove, checkedState.get(appPackageId));
+        holder.addRemove.setOnClickListener(
+                new WhitelistToggleListener(this, appPackageId, holder.addRemove));
         return view;
     }
 
@@ -130,6 +141,25 @@
         return whitelist.get(pIndex);
     }
 
+    private View inflateRow() {
+        LayoutInflater inflater = (LayoutInflater)
+                context.getSystemService(android.content.Context.LAYOUT_INFLATER_SERVICE);
+        return inflater.inflate(R.layout.whitelist_item, null);
+    }
+
+    /** Views of one row, kept in the row's tag so a recycled row skips the lookups. */
+    private static final class RowHolder {
+        final ImageView icon;
+        final TextView title;
+        final ImageView addRemove;
+
+        RowHolder(View row) {
+            icon = (ImageView) row.findViewById(R.id.ivAppLauncherIcon);
+            title = (TextView) row.findViewById(R.id.tvAppName);
+            addRemove = (ImageView) row.findViewById(R.id.ivAddToWhitelist);
+        }
+    }
+
     public final HashMap<String, Boolean> getCheckedState() {
         return checkedState;
     }
